The advertisement popup on the home tab does not lead everywhere the banner carousels lead. When a popup ad is of type 8 (the scan action screen) or type 9 (a merchant), tapping its picture only closes the popup, while the same ad in a carousel opens its screen. Such an ad looks tappable but goes nowhere, so a campaign cannot be run as a popup. A tap on the popup picture should open whatever the same ad opens in a carousel, then close the popup. All other ad types and the close icon should behave as they do today.

The popup picture has its own click listener with a long chain of checks on bean.getType(). It handles 0, 1, 2, 3, 5, 6, 7, 10 and 11, has an empty branch for 4, and ends every path with dialog.dismiss(). Types 8 and 9 have no branch, and the comment above the listener says so: they only dismiss. The comment on bannerItemClick, which serves the carousels, counts 8 among the types that open fixed screens and says 9 opens a merchant.

The cause is that the two places hold separate copies of one decision. An ad's type says where it leads, and that has nothing to do with whether the ad is drawn in a carousel or in a dialog. The carousel copy covers two destinations that the popup copy lacks, and nothing in the popup's code suggests this is deliberate beyond the comment recording it. From the user's side it is a dead tap, since the dialog closes as if something were about to open.

The smallest remedy would be two more branches in the popup's chain. I decide against it because it keeps both copies, and the next destination would again have to be written twice. What I want is for the popup to use the carousel's dispatch, so that "leads where the carousel leads" holds by construction and not by careful copying.

bannerItemClick takes a List<AdvertisementBean> and a position, because a carousel reports a page number. The popup holds one bean. I could turn the method into one that takes a bean, but that means touching every branch in it and both carousel listeners for no gain in behaviour. Handing over Collections.singletonList(bean) with position 0 fits the method as it stands. The method requires a valid index into the list, and 0 is always valid for a list of one. It does read a little indirectly, so I explain it in the comments at both ends. The only new import is java.util.Collections.

Take a popup ad with type 9 and onlyId "77". At present no condition in the chain matches, so the listener falls through to dialog.dismiss() and the user is back on the home tab. With the shared dispatch, the type 9 case opens MerchantHomeActivity with companyId "77", as the method's own comment describes, and the dialog is dismissed afterwards. An ad of type 8 likewise goes from just closing to opening its fixed screen and then closing.

Now an ad that already works, with type 5 and onlyId "jisu". The popup's chain opens SpeedConsultingActivity, and any other onlyId opens DoctorConsultingHomeActivity. The comment on bannerItemClick describes the same split, so the result is the same. Type 0 with an empty indexUrl opens nothing and closes in the popup today, and the shared method is documented to skip an empty URL too. The one fixed address that posts MainUIChangeEvent(1, -1) is also covered there.

The risk in dropping the popup's copy is a small difference between the two that no comment mentions, such as another bundle key or title. The popup's comment claims the dispatch is the same apart from 8 and 9, but I still want to compare the branches one by one before relying on it, particularly the news page for types 2 and 3, which passes a title, a type of 0 and a URL built from onlyId. Type 4 and any unknown type do nothing in either place, so the popup simply closes for those.

The order inside the listener stays as it is: navigate first, then dismiss. The dismiss call stays in the listener and does not move into the shared method, since a carousel has no dialog to close. The close icon has its own listener that only dismisses, and it must not go through the dispatch. The dialog remains impossible to cancel, so tapping the picture or the icon are still the ways out of it.

Several comments have to follow. The one in the listener that lists types 8 and 9 as exceptions becomes false. The one on bannerItemClick speaks only of a banner click and should mention the popup and the one-item list. The one on showBannerDialog explains only what the close icon does, and it is the natural place to say what a tap on the picture does. MainActivity creates the fragment with its plain constructor, and nothing here touches that.

A test should show the popup with a type 9 bean whose onlyId is "77", tap the picture, and expect the merchant screen to start with companyId "77" and the dialog to be gone. A second case with type 8 should expect the scan action screen. To guard what works now, I would add type 5 with "jisu" and with another value, type 4 expecting only a dismissal, and a tap on the close icon with a type 9 bean expecting no screen at all.

@@ -67,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -421,12 +422,14 @@
     }
 
     /**
-     * Dispatches a banner click by the ad's type. Type 0 opens its URL in WebActivity, skipped
+     * Dispatches a click on a carousel page or on the advertisement popup's image by the ad's
+     * type, so an ad leads to the same place in both. Type 0 opens its URL in WebActivity, skipped
      * when empty, except one fixed URL that instead posts MainUIChangeEvent(1, -1). Type 1 opens a
      * product by onlyId, 2 and 3 open the news detail page, 5 opens speed consulting when onlyId
      * is "jisu" and the doctor home otherwise, 6, 7, 8, 10 and 11 open fixed screens, and 9 opens
      * a merchant. Other types do nothing. For type 9 with onlyId 77, MerchantHomeActivity gets
-     * companyId 77. The position must be a valid index into the list.
+     * companyId 77. The position must be a valid index into the list; the popup, which holds a
+     * single ad, passes a one-item list and position 0.
      */
     private void bannerItemClick(List<AdvertisementBean> indexList, int position) {
 
@@ -540,7 +543,8 @@
     }
     /**
      * Single-ad popup with a transparent window background and the image loaded by Glide. The
-     * close icon dismisses without navigating.
+     * close icon dismisses without navigating; a click on the image opens whatever the same ad
+     * opens in a carousel and then dismisses.
      */
     private void showBannerDialog(AdvertisementBean bean){
         View view = LayoutInflater.from( getContext()).inflate(R.layout.dialog_banner, null);
@@ -557,59 +561,10 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> dialog.dismiss());
 
-        // Uses the same type dispatch as bannerItemClick except types 8 and 9, which only dismiss;
-        // every click on the image ends by dismissing the dialog.
+        // Shares the carousels' type dispatch by handing the ad over as a one-item list; every
+        // click on the image ends by dismissing the dialog.
         imageView.setOnClickListener(v -> {
-            if (bean.getType()==0){
-
-                if (!StringUtils.isEmpty(bean.getIndexUrl())){
-
-                    if (StringUtils.equals(bean.getIndexUrl(), "https://app-host.example/#/make?name=make")){
-                        EventBus.getDefault().post(new MainUIChangeEvent(1, -1));
-
-                    }else {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("title",bean.getTitle());
-                        bundle.putString("url",bean.getIndexUrl());
-                        startActivity(WebActivity.class, bundle);
-                    }
-
-                }
-
-            }else if (bean.getType()==1){
-
-                bundle = new Bundle();
-                bundle.putString("commodityNo",bean.getOnlyId());
-                startActivity(ProductInfoActivity.class, bundle);
-
-            }else if (bean.getType()==2 || bean.getType()==3){
-                bundle = new Bundle();
-                bundle.putString("title","健康资讯");
-                bundle.putInt("type",0);
-                bundle.putString("url","https://app-host.example/#/zixuninfo?id="+bean.getOnlyId());
-                startActivity(WebActivity.class, bundle);
-
-            }else if (bean.getType()==4){
-
-
-            }else if (bean.getType()==5){
-                if (StringUtils.equals(bean.getOnlyId(),"jisu")){
-                    startActivity(SpeedConsultingActivity.class);
-                }else {
-                    startActivity(DoctorConsultingHomeActivity.class);
-                }
-
-            }else if (bean.getType()==6){
-                startActivity(PhysicalExaminationActivity.class);
-            }else if (bean.getType()==7){
-                startActivity(TaskHallActivity.class);
-            }
-            else if (bean.getType()==10){
-                startActivity(XinDaHealthEventActivity.class);
-            }else if (bean.getType()==11){
-                startActivity(PhysicalHealthManagerActivity.class);
-            }
+            bannerItemClick(Collections.singletonList(bean), 0);
              dialog.dismiss();
         });
 
